MainActivity writes TabHost's private mCurrentTab field through reflection twice in onCreate. Both times it repeats the same field lookup, setAccessible call and catch-and-print handling, and only the value written differs. Anyone changing how this workaround behaves, such as its error handling or the field it targets, has to change both copies and keep them in step. I'd like the workaround to exist once, with each step of onCreate saying only which index it needs. Tab launching, the starting tab and the nav icons must behave exactly as they do now.

In onCreate the activity touches mCurrentTab through reflection at two points. The first is right after tabHost.setup, where it writes -2 so that addTab does not select and launch tab 0 on its own while the field is -1. The second is after the four tabs are added, where it writes 1 when tabId is 0 and 0 otherwise, so that the following setCurrentTab(tabId) is never a no-op. Each point is its own seven-to-eleven-line try block. Both call tabHost.getClass().getDeclaredField("mCurrentTab") and setAccessible(true), both catch Exception and call printStackTrace, and the only real difference is the int handed to setInt.

The duplication matters because this is the most fragile code in the class. It depends on a private framework field, and if that ever needs adjusting, for example to look the field up differently or to handle a failure differently, both blocks have to change identically. The second block also wraps a plain if/else around the setInt calls, so the one decision that matters there, picking a different index from tabId, is buried inside the reflection boilerplate.

I'll pull the lookup, setAccessible and setInt, together with the existing catch, into one private method that takes the index to write. The first site then becomes a single call with -2. The second becomes a single call with tabId == 0 ? 1 : 0, followed by the unchanged tabHost.setCurrentTab(tabId). The comments in front of both sites describe what is written and why. That stays true, and the method's own comment states that it only writes the field, launches nothing, and prints the trace and leaves the field as it was if reflection fails.

One alternative is to look the Field up once, keep it in an instance field and reuse it. That changes more than the duplication calls for: it adds state to the activity and a question of when the lookup happens. A helper that does the whole operation per call keeps the current behaviour step for step. I also keep tabHost.getClass() rather than switching to TabHost.class. The two differ if the injected view were ever a subclass, and a refactor should not quietly change which class the field is resolved on.

Behaviour should be identical. When tabId is 3, the first call writes -2 before the tabs are added. The second call writes 0 because 3 is not 0, and setCurrentTab(3) then switches from 0 to 3 and launches my center, which is what the two blocks do today. When tabId is 0, the second call writes 1 and setCurrentTab(0) switches to the patients tab. The old if/else wrote 1 for that case too. The ordering also holds: the second write still comes after all four addTab calls and right before setCurrentTab, and changeMenuFocusImage still runs last.

For failures, each call still has its own try/catch inside the helper. A failure in the first call does not skip the addTab calls, and a failure in the second does not skip setCurrentTab, exactly as with the two independent blocks now. The exception types caught and the printStackTrace output are the same. Nothing outside onCreate touches mCurrentTab, so no other code has to change. clickTab keeps using setCurrentTabByTag, which goes through the public API.

The field and method signatures that other code uses stay as they are. HomePageActivity starts this activity with an intent carrying the tab extra, and the job test reaches the tab intent through a MainActivity instance. Neither depends on how the reflection is organised. setValue, the receiver registration and onDestroy are untouched.

A test should launch the activity with tab values 0 and 3 and assert that getCurrentTab reports 0 and 3 and getCurrentTabTag reports iPatient and iMy respectively, and that the matching nav icon is the chosen drawable. That pins down that the second write still forces a real switch in both branches of the index choice. It is also worth checking that with tab 3 the patients activity is never created through the local activity manager, which is the point of the -2 write before the tabs are added.

@@ -67,13 +67,7 @@
 		// mCurrentTab is set to -2 before any tab is added. TabHost.addTab selects tab 0 on its
 		// own while this field is -1, so moving it off -1 keeps the first tab from launching as
 		// soon as it is added. If reflection throws, the trace is printed and setup continues.
-		try {
-			Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
-			currentTabField.setAccessible(true);
-			currentTabField.setInt(tabHost, -2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setCurrentTabField(-2);
 
 		// Tab indices follow insertion order: 0 patients, 1 consultations, 2 Q&A, 3 my center. The
 		// string tags are what clickTab and changeMenuFocusImage match on.
@@ -92,17 +86,7 @@
 		// field is first set to a different index: 1 when tabId is 0, and 0 otherwise. The call
 		// below then always switches. For example, tabId 3 sets the field to 0, and
 		// setCurrentTab(3) launches my center.
-		try {
-			Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
-			currentTabField.setAccessible(true);
-			if (tabId == 0) {
-				currentTabField.setInt(tabHost, 1);
-			} else {
-				currentTabField.setInt(tabHost, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setCurrentTabField(tabId == 0 ? 1 : 0);
 		tabHost.setCurrentTab(tabId);
 		changeMenuFocusImage();
 	}
@@ -123,6 +107,20 @@
 	 */
 	public void setValue() {
 		tabId = getIntent().getExtras().getInt("tab");
+	}
+
+	/**
+	 * Writes TabHost's private mCurrentTab field directly, without launching or switching any tab.
+	 * If reflection throws, the trace is printed and the field keeps its previous value.
+	 */
+	private void setCurrentTabField(int index) {
+		try {
+			Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
+			currentTabField.setAccessible(true);
+			currentTabField.setInt(tabHost, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
